In the Russian message bundle, only the main message of each entry is in Russian. The cause and the recommended action behind it are still English, so a Russian-speaking administrator reads what went wrong in one language and what to do about it in another. The advice is the part they need most.

Please provide every cause and action in this bundle in Russian, using the same terms the messages already use. Message identifiers, severities, keys and main message texts must stay exactly as they are, as must the technical names quoted in the advice.

The table pairs each message key with a text and four companions: an identifier, a cause, an action and a type. The main texts are Russian, apart from the two that are just {0}, but every cause and action value is in English. A lookup of a cause or action key in this bundle therefore succeeds and hands back English, even though the bundle is the one chosen for Russian. Nothing fails, which makes the gap easy to miss. It only shows when somebody reads the explanation next to the message it belongs to.

The cause is simply the stored values. Each pair sits in the static table and is returned as written, so there is no formatting step or switch that could pick another language later. If the value for an action key is English, the reader gets English. The right place to solve this is the value column of those rows, with the keys left alone.

I consider dropping the English rows and letting the lookup fall through to a parent bundle, but that gains nothing: the parent would at best supply a text that is not Russian, and at worst no text at all. I also decide against a separate set of keys for translated explanations. Whoever reads the cause and action probably builds the key from the message key plus a suffix, so new keys would go unread. Replacing the values under the existing keys reaches every reader without asking them to change.

I want all sixteen groups done together and not just those typed as errors. A half-translated bundle would leave the same surprise for warnings such as WCS-64002 and WCS-64003, whose actions are real setup instructions. The trace and notification groups say very little, but leaving their four short English values behind would make a later check for untranslated text need exceptions, and translating them costs almost nothing.

Two examples show the effect. Today the key RT_URN_REQUIRED.ACTION gives "Correct the ResourceType by setting the specified element to a non-empty value."; afterwards it gives "Исправьте ResourceType, задав для указанного элемента непустое значение." The same English sentence also serves RT_ELEMENT_REQUIRED.ACTION, so I use one Russian sentence for both. For JAXRSFMWK_NOTIFICATION.ACTION the present value is "None" and the new one is "Не требуется", while its type remains NOTIFICATION and its identifier remains WCS-64009.

Wording matters more here than mechanics. The main texts already settle on terms for the encryption service, the credential store framework, the cipher transformation and the resource config provider, and I reuse those. If the message calls something by one name and the advice by another, the administrator has to guess whether they are the same thing. For the token manager I follow the Russian message and write TokenManager as one word, although the English explanation spells it as two.

Some words must not be translated at all. ResourceType, resourceTypeUrn, String, web.xml, the registration interface name and the context parameter in the missing-registration advice are things an administrator types or searches for. They stay in Latin letters, character for character. A translated or slightly altered parameter name would turn useful advice into a trap, so that is the row I proofread most carefully.

Placeholders and quoting deserve a look too. None of the English causes or actions contains a numbered placeholder, so the Russian ones contain none either, and nobody has to start passing arguments. I also keep single quotes out of the new sentences. The present advice for RT_NAME_URN_MATCH_REQUIRED contains an apostrophe in "element's", which MessageFormat would swallow if that text were ever run through it. The Russian sentence has no such character, so it reads the same whether it is formatted or not.

The identifiers and types need the opposite treatment. Values such as WCS-64001 and ERROR are codes, and probably something compares or filters on them, so translating them would be harmful. I say so in the comment at the top of the file, because someone finishing a translation might reasonably wonder whether ERROR and WARNING were forgotten.

Several comments have to follow the values. The one above the trace constants quotes the English phrase as the value of both cause and action, and the one above the notification constants says the action is the word "None". Both would become false. The remark about adding a message should also tell the next person that the cause and action are expected in Russian, otherwise the seventeenth message could bring the same gap back. The table's own comment gets a sentence on terms and placeholders for the same reason.

The one compatibility question is whether any code compares a cause or action with its English wording, the "None" value being the most tempting candidate. Such text is meant for people, so I expect nobody does, but it still has to be checked by searching for those literals. Callers who look entries up by key keep working, since the keys and the constants that hold them are unchanged. The Cyrillic literals raise no new encoding question either, because the neighbouring message texts are already written that way in the source.

A test should load the bundle, walk every key ending in .CAUSE or .ACTION, and assert that the value contains at least one Cyrillic letter. That catches both a row I overlook and a future English one. It should also pin that the missing-registration action still contains the exact context parameter name, that the incorrect-registration advice still contains the interface name, and that identifiers and types are the plain codes they are now. A final assertion that causes and actions contain no opening brace or single quote would protect the formatting property.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Russian-locale entries of a ListResourceBundle of framework log messages. Each
  * message key maps to its text. Companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE map to
- * that message's identifier, cause, action and severity. The standard ResourceBundle machinery
+ * that message's identifier, cause, action and severity. The message, cause and action values are
+ * Russian text, while the MSGID and TYPE values are fixed codes and must not be translated. The
+ * standard ResourceBundle machinery
  * calls getContents to read the static contents table, then answers getString or getObject from it
  * and asks parent bundles for keys that are absent. The String constants repeat every key so
  * callers can name an entry without typing the literal. getContents never reads the constants, so
@@ -32,6 +34,8 @@
    * later pair replaces the earlier one. Values are returned exactly as stored, so placeholders
    * stay unfilled until the reader formats them. The FAILED_TO_SET_RESOURCE_CAPABILITIES text
    * holds {0} and {1}, and the ERROR_CALLING_RESOURCE_REGISTRATION text holds {0}, {1} and {2}.
+   * The CAUSE and ACTION texts reuse the Russian terms of their message text and hold no
+   * placeholders. Names that a reader has to type or search for, such as web.xml, stay as they are.
    * MSGID values rise from WCS-64001 to WCS-64016 in row order.
    */
   static Object[][] contents = {
@@ -39,102 +43,108 @@
     {"JAXRSFMWK_ENCR_SVC_EXCEPTION",
      "Служба шифрования инфраструктуры JAXRS сгенерировала исключение с сообщением {0}."},
     {"JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID", "WCS-64001"},
-    {"JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE", "JAXRS framework encryption service not initialized correctly."},
-    {"JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION", "Ensure JAXRS framework encryption service is initialized."},
+    {"JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE", "Служба шифрования инфраструктуры JAXRS инициализирована неправильно."},
+    {"JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION", "Убедитесь, что служба шифрования инфраструктуры JAXRS инициализирована."},
     {"JAXRSFMWK_ENCR_SVC_EXCEPTION.TYPE", "ERROR"},
     {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING",
      "Необходима настройка службы шифрования инфраструктуры JAXRS. Алгоритм ключа в структуре хранилища реквизитов не настроен."},
     {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.MSGID", "WCS-64002"},
-    {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE", "Key generator algorithm not set up in credential store framework."},
-    {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION", "Set up key generator algorithm in credential store framework."},
+    {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE",
+     "В структуре хранилища реквизитов не настроен алгоритм генератора ключей."},
+    {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION",
+     "Настройте алгоритм генератора ключей в структуре хранилища реквизитов."},
     {"JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.TYPE", "WARNING"},
     {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING",
      "Необходима настройка службы шифрования инфраструктуры JAXRS. Преобразование шифров в структуре хранилища реквизитов не настроено."},
     {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.MSGID", "WCS-64003"},
-    {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE", "Cipher transformation not set up in credential store framework."},
-    {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION", "Set up cipher transformation in credential store framework."},
+    {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE",
+     "В структуре хранилища реквизитов не настроено преобразование шифров."},
+    {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION",
+     "Настройте преобразование шифров в структуре хранилища реквизитов."},
     {"JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.TYPE", "WARNING"},
     {"JAXRSFMWK_TRACE", "{0}"},
     {"JAXRSFMWK_TRACE.MSGID", "WCS-64004"},
-    {"JAXRSFMWK_TRACE.CAUSE", "Debug/Trace logging"},
-    {"JAXRSFMWK_TRACE.ACTION", "Debug/Trace logging"},
+    {"JAXRSFMWK_TRACE.CAUSE", "Ведение журнала отладки/трассировки"},
+    {"JAXRSFMWK_TRACE.ACTION", "Ведение журнала отладки/трассировки"},
     {"JAXRSFMWK_TRACE.TYPE", "TRACE"},
     {"RT_ELEMENT_REQUIRED",
      "В элементе ResourceType с именем \\\"{0}\\\" отсутствует элемент \\\"{1}\\\"."},
     {"RT_ELEMENT_REQUIRED.MSGID", "WCS-64005"},
-    {"RT_ELEMENT_REQUIRED.CAUSE", "The specified element is required by ResourceType element and cannot be empty."},
-    {"RT_ELEMENT_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value."},
+    {"RT_ELEMENT_REQUIRED.CAUSE",
+     "Указанный элемент является обязательным для элемента ResourceType и не может быть пустым."},
+    {"RT_ELEMENT_REQUIRED.ACTION", "Исправьте ResourceType, задав для указанного элемента непустое значение."},
     {"RT_ELEMENT_REQUIRED.TYPE", "ERROR"},
     {"RT_MAP_KEY_STRING_REQUIRED",
      "Ключевой элемент, необходимый для карт ResourceType, должен иметь тип String."},
     {"RT_MAP_KEY_STRING_REQUIRED.MSGID", "WCS-64006"},
-    {"RT_MAP_KEY_STRING_REQUIRED.CAUSE", "The ResourceType map key should be of type String."},
-    {"RT_MAP_KEY_STRING_REQUIRED.ACTION", "Correct the ResourceType by setting the specified map key to a String."},
+    {"RT_MAP_KEY_STRING_REQUIRED.CAUSE", "Ключ карты ResourceType должен иметь тип String."},
+    {"RT_MAP_KEY_STRING_REQUIRED.ACTION",
+     "Исправьте ResourceType, задав для указанного ключа карты значение типа String."},
     {"RT_MAP_KEY_STRING_REQUIRED.TYPE", "ERROR"},
     {"RT_URN_REQUIRED", "Для элемента ResourceType \\''resourceTypeUrn\\'' требуется значение urn."},
     {"RT_URN_REQUIRED.MSGID", "WCS-64007"},
-    {"RT_URN_REQUIRED.CAUSE", "The specified element value is required by ResourceType."},
-    {"RT_URN_REQUIRED.ACTION", "Correct the ResourceType by setting the specified element to a non-empty value."},
+    {"RT_URN_REQUIRED.CAUSE", "Указанное значение элемента является обязательным для ResourceType."},
+    {"RT_URN_REQUIRED.ACTION", "Исправьте ResourceType, задав для указанного элемента непустое значение."},
     {"RT_URN_REQUIRED.TYPE", "ERROR"},
     {"RT_NAME_URN_MATCH_REQUIRED",
      "Элемент ResourceType с именем \\\"{0}\\\" должен совпадать с окончанием имени resourceType urn, \\\"{1}\\\"."},
     {"RT_NAME_URN_MATCH_REQUIRED.MSGID", "WCS-64008"},
-    {"RT_NAME_URN_MATCH_REQUIRED.CAUSE", "The end of the resourceType urn name must match the element's name."},
+    {"RT_NAME_URN_MATCH_REQUIRED.CAUSE", "Окончание имени resourceType urn должно совпадать с именем элемента."},
     {"RT_NAME_URN_MATCH_REQUIRED.ACTION",
-     "Correct the ResourceType by setting the specified element's name to the end of the resourceType urn string."},
+     "Исправьте ResourceType, задав в качестве имени указанного элемента окончание строки resourceType urn."},
     {"RT_NAME_URN_MATCH_REQUIRED.TYPE", "ERROR"},
     {"JAXRSFMWK_NOTIFICATION", "{0}"},
     {"JAXRSFMWK_NOTIFICATION.MSGID", "WCS-64009"},
-    {"JAXRSFMWK_NOTIFICATION.CAUSE", "Notification"},
-    {"JAXRSFMWK_NOTIFICATION.ACTION", "None"},
+    {"JAXRSFMWK_NOTIFICATION.CAUSE", "Уведомление"},
+    {"JAXRSFMWK_NOTIFICATION.ACTION", "Не требуется"},
     {"JAXRSFMWK_NOTIFICATION.TYPE", "NOTIFICATION"},
     {"NO_RESOURCE_CONFIG_PROVIDER",
      "Невозможно инициировать поставщика конфигураций ресурсов."},
     {"NO_RESOURCE_CONFIG_PROVIDER.MSGID", "WCS-64010"},
-    {"NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "The resource config provider for Jersey servlet is not configured properly."},
+    {"NO_RESOURCE_CONFIG_PROVIDER.CAUSE", "Поставщик конфигураций ресурсов для сервлета Jersey настроен неправильно."},
     {"NO_RESOURCE_CONFIG_PROVIDER.ACTION",
-     "Check web.xml to make sure the resource config provider is configured correctly."},
+     "Проверьте файл web.xml и убедитесь, что поставщик конфигураций ресурсов настроен правильно."},
     {"NO_RESOURCE_CONFIG_PROVIDER.TYPE", "ERROR"},
     {"TOKEN_MANAGER_NOT_INITIALIZED",
      "TokenManager не инициализирован."},
     {"TOKEN_MANAGER_NOT_INITIALIZED.MSGID", "WCS-64011"},
-    {"TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "The Token Manager is not configured correctly and cannot be initialized."},
+    {"TOKEN_MANAGER_NOT_INITIALIZED.CAUSE", "TokenManager настроен неправильно и не может быть инициализирован."},
     {"TOKEN_MANAGER_NOT_INITIALIZED.ACTION",
-     "Check web.xml to make sure the Token Manager is configured correctly."},
+     "Проверьте файл web.xml и убедитесь, что TokenManager настроен правильно."},
     {"TOKEN_MANAGER_NOT_INITIALIZED.TYPE", "ERROR"},
     {"FAILED_TO_SET_RESOURCE_CAPABILITIES",
      "Сбой при задании возможностей для типа ресурсов REST {0}, из-за исключения {1}."},
     {"FAILED_TO_SET_RESOURCE_CAPABILITIES.MSGID", "WCS-64012"},
-    {"FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE", "Failed to set capabilities for REST resource."},
-    {"FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION", "Make sure REST resource is annotated correctly."},
+    {"FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE", "Не удалось задать возможности для ресурса REST."},
+    {"FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION", "Убедитесь, что аннотации ресурса REST заданы правильно."},
     {"FAILED_TO_SET_RESOURCE_CAPABILITIES.TYPE", "WARNING"},
     {"NULL_INJECTEE", "Нулевая вставка в класс решающего блока вставки REST {0}."},
     {"NULL_INJECTEE.MSGID", "WCS-64013"},
-    {"NULL_INJECTEE.CAUSE", "Null injectee in REST injection resolver class."},
-    {"NULL_INJECTEE.ACTION", "Make sure REST servlet and resources are configured correctly."},
+    {"NULL_INJECTEE.CAUSE", "Нулевая вставка в классе решающего блока вставки REST."},
+    {"NULL_INJECTEE.ACTION", "Убедитесь, что сервлет и ресурсы REST настроены правильно."},
     {"NULL_INJECTEE.TYPE", "WARNING"},
     {"MISSING_RESOURCE_REGISTRATION",
      "Отсутствует класс регистрации ресурса WebCenter."},
     {"MISSING_RESOURCE_REGISTRATION.MSGID", "WCS-64014"},
-    {"MISSING_RESOURCE_REGISTRATION.CAUSE", "The WebCenter resource registration class is missing."},
+    {"MISSING_RESOURCE_REGISTRATION.CAUSE", "Отсутствует класс регистрации ресурса WebCenter."},
     {"MISSING_RESOURCE_REGISTRATION.ACTION",
-     "Make sure a WebCenter resource registration class is implemented and registered in the web.xml file and mapped to the oracle.jaxrs.config.registration context parameter."},
+     "Убедитесь, что класс регистрации ресурса WebCenter реализован, зарегистрирован в файле web.xml и сопоставлен с параметром контекста oracle.jaxrs.config.registration."},
     {"MISSING_RESOURCE_REGISTRATION.TYPE", "ERROR"},
     {"INCORRECT_RESOURCE_REGISTRATION",
      "Класс регистрации ресурса WebCenter {0} реализован неправильно."},
     {"INCORRECT_RESOURCE_REGISTRATION.MSGID", "WCS-64015"},
     {"INCORRECT_RESOURCE_REGISTRATION.CAUSE",
-     "The WebCenter resource registration class does not implement the WebCenterResourceRegistration interface."},
+     "Класс регистрации ресурса WebCenter не реализует интерфейс WebCenterResourceRegistration."},
     {"INCORRECT_RESOURCE_REGISTRATION.ACTION",
-     "Make sure the WebCenter resource registration class implements the WebCenterResourceRegistration interface and is correctly registered in the web.xml file."},
+     "Убедитесь, что класс регистрации ресурса WebCenter реализует интерфейс WebCenterResourceRegistration и правильно зарегистрирован в файле web.xml."},
     {"INCORRECT_RESOURCE_REGISTRATION.TYPE", "ERROR"},
     {"ERROR_CALLING_RESOURCE_REGISTRATION",
      "Сбой при вызове класса регистрации ресурса WebCenter {0}, из-за исключения {1}, сообщение {2}."},
     {"ERROR_CALLING_RESOURCE_REGISTRATION.MSGID", "WCS-64016"},
     {"ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE",
-     "Failed to invoke the WebCenter resource registration class at runtime."},
+     "Не удалось вызвать класс регистрации ресурса WebCenter во время выполнения."},
     {"ERROR_CALLING_RESOURCE_REGISTRATION.ACTION",
-     "Make sure the WebCenter resource registration class is correctly implemented and registered in the web.xml file."},
+     "Убедитесь, что класс регистрации ресурса WebCenter правильно реализован и зарегистрирован в файле web.xml."},
     {"ERROR_CALLING_RESOURCE_REGISTRATION.TYPE", "ERROR"},};
 
   /**
@@ -193,7 +203,7 @@
   /**
    * The trace text is only {0}, so the whole logged line comes from the first argument. With no
    * argument a formatter would leave the literal {0} in place. The group's TYPE is TRACE, and its
-   * CAUSE and ACTION both map to "Debug/Trace logging".
+   * CAUSE and ACTION both map to the same short Russian phrase for debug and trace logging.
    */
   public static final String JAXRSFMWK_TRACE =
     "JAXRSFMWK_TRACE";
@@ -265,8 +275,8 @@
     "RT_NAME_URN_MATCH_REQUIRED.TYPE";
   /**
    * The notification group works like the trace group: the text is just {0} and TYPE is
-   * NOTIFICATION. ACTION maps to the word "None" rather than to an absent entry, so a lookup for
-   * it succeeds.
+   * NOTIFICATION. ACTION maps to a Russian phrase meaning that none is required rather than to an
+   * absent entry, so a lookup for it succeeds.
    */
   public static final String JAXRSFMWK_NOTIFICATION =
     "JAXRSFMWK_NOTIFICATION";
@@ -369,7 +379,8 @@
   /**
    * The last group, WCS-64016, has three placeholders, {0}, {1} and {2}. Adding a message means
    * adding five rows to contents and five matching constants here, keeping the dotted suffixes
-   * exactly, because lookups compare keys as exact strings.
+   * exactly, because lookups compare keys as exact strings. The CAUSE and ACTION rows need Russian
+   * text just as the message row does.
    */
   public static final String ERROR_CALLING_RESOURCE_REGISTRATION =
     "ERROR_CALLING_RESOURCE_REGISTRATION";
